A setting whose record has no performance or commission configured leaves the mode/value pairs unset. For both the paid and the free-times pairs, the getters then return null, and any caller that unboxes them to work out performance or commission fails with a NullPointerException. This breaks the bean's usual habit of reading unset numbers as zero. An unset pair should instead read as percentage mode with a value of zero, so the setting yields no performance or commission and does not crash. Values that were actually stored must come back unchanged, and the header and field comments should describe the new behaviour.

The bean already has a clear pattern for numeric fields that may be missing from a record. getIdd, getTimes, getSendTimes, getBuyAmt, getSaveAmt, getPeriod and getUnlimted each map null to zero, so callers can unbox them without checking. The eight performance and commission fields don't follow that pattern. Those are perfMode, perfSet, commMode and commSet for paid times, plus freePerfMode, freePerfSet, freeCommMode and freeCommSet for free times. Their getters return the raw field, and the comment above perfMode says so openly: an unset pair reads as null, and unboxing it throws NullPointerException.

That is a real defect, not only a matter of style. These fields come in pairs. The mode picks between a percentage (0) and a fixed amount (1), and the value supplies the number. Any code that works out a therapist's performance or commission for a sale has to read both. A project with no commission configured is an ordinary case, and today that ordinary case crashes the calculation instead of giving zero. The free-times pairs are even more likely to be left empty, because many settings give no free times at all.

I want an unset mode to read as 0 and an unset value to read as 0. Mode 0 with value 0 means "zero percent", and with value 0 the result is zero whichever mode is chosen. So the default gives exactly "no performance, no commission", which is the only reading that makes sense when nothing was configured. A stored mode of 1 or a stored value of 15.0 must come back unchanged.

I considered two other ways. The first is to initialise the eight fields to 0 where they are declared. That would not help when a mapper or a caller calls setPerfMode(null) or setFreeCommSet(null), which the setters accept without checks. It would also move the defaulting away from where the rest of the class does it, which is in the getter. The second is to have the free-times pairs fall back to the paid pairs when unset. That would quietly credit commission on free sessions that nobody set up, so it is a business decision rather than a fix, and I leave it out.

Eight getters with the same ternary would invite copy mistakes. So I'm adding two small private static helpers, one for a mode and one for a value, and having each getter pass its field through the matching helper. modeOrDefault returns mode==null?0:mode, and setOrDefault returns set==null?0f:set. Both keep the getters' return types, Integer and Float, so every signature stays the same. The conditional unboxes and reboxes, which is how getTimes and getSaveAmt already behave.

Here is an example. Take a new ProcSet where only perfSet is set to 15f. Today getPerfMode() returns null, getPerfSet() returns 15.0, and getCommMode() and getCommSet() return null, so an expression like ps.getCommSet() * amount throws. With the new getters, getPerfMode() returns 0, getPerfSet() still returns 15.0, and getCommMode() and getCommSet() return 0 and 0.0, so the commission comes out as zero. Now take one where freePerfMode was set to 1 and freePerfSet to 20f. That reads back 1 and 20.0 both before and after the fix.

A caller will notice one thing: these eight getters never return null any more. Any code that tested them against null to mean "not configured" will now always see a value. I don't know of any such caller. The code that reads this bean mostly works with the idd, times, amounts, period, unlimted, remainder and display flags, and none of those getters change. getState, getTimesPermonth, getInterval and getIsDefault keep returning the raw field, because the task is about the pairs and I'm leaving them alone. The setters stay untouched, and so do the stored field values, so nothing written back to a server changes shape.

The comments have to match. The class header currently says that every getter outside the zero-mapped list returns its field as stored, null included. It needs to say that the mode/value pairs, paid and free, read as mode 0 and value 0 when unset. The comment above perfMode currently describes the crash, and it should instead describe the default and why it is safe. I'm also adding a short comment above freePerfMode. It says the free pairs follow the same rule, and it says outright that they do not fall back to the paid pairs, so the next reader doesn't assume they do.

Tests should pin down four things. A fresh ProcSet returns 0 from all four mode getters and 0.0 from all four value getters. Stored values such as mode 1 with value 12.5 round-trip exactly. Setting a field back to null after it held a value makes it read as zero again. The already-defaulted getters, such as getTimes and getPeriod, and the raw ones, such as getState, behave as they do now.

One edge case: a mode stored outside 0 and 1, for example 3, is still returned as 3. Rejecting or clamping it would be validation, and the bean deliberately does none, so it stays out of scope.

@@ -3,8 +3,9 @@
  * saveAmt, a validity period with its unit and date strings, and paired mode/value fields for
  * performance and commission on paid and free times. It also carries limits, state and display
  * flags. The getters for idd, times, sendTimes, buyAmt, saveAmt, period and unlimted return zero
- * when the field is null. Every other getter returns its field exactly as stored, null included,
- * and setters assign without checks.
+ * when the field is null, and the getters for the performance and commission mode/value pairs,
+ * paid and free alike, return mode 0 and value 0 when unset. Every other getter returns its field
+ * exactly as stored, null included, and setters assign without checks.
  */
 package com.rentelor.reception.bean;
 
@@ -26,8 +27,9 @@
 	private String compId;	// 部门代码
 	private Float saveAmt;	// 赠送储值
 	/**
-	 * The mode/set pairs below have plain getters, so an unset pair reads as null, and unboxing it
-	 * throws NullPointerException.
+	 * The mode/set pairs below may be left unset by a record that has no performance or commission
+	 * configured. Their getters read an unset mode as 0 (percentage) and an unset value as 0, so an
+	 * unset pair yields no performance or commission instead of a null that fails on unboxing.
 	 */
 	private Integer perfMode;	// 业绩方式(0-百分比/1-指定金额)
 	private Float  perfSet;		// 业绩设置
@@ -45,6 +47,10 @@
 	private Integer state;		// 状态(0/1/2/3/8/9)
 	private String memo;	// 服务说明
 	private Integer isDefault;	// 是否默认 0/1
+	/**
+	 * The free-times pairs follow the same rule as the paid pairs: an unset mode reads as 0 and an
+	 * unset value as 0. They do not fall back to the paid pairs.
+	 */
 	private Integer freePerfMode;	// 赠送次数业绩方式(0-百分比/1-指定金额)
 	private Float  freePerfSet;		// 赠送次数业绩设置
 	private Integer freeCommMode;	// 赠送次数计点方式(0-百分比/1-指定金额)
@@ -118,26 +124,39 @@
 	public void setSaveAmt(Float saveAmt) {
 		this.saveAmt = saveAmt;
 	}
+	/**
+	 * Reads an unset performance or commission mode as 0 (percentage).
+	 */
+	private static Integer modeOrDefault(Integer mode) {
+		return mode==null?0:mode;
+	}
+	/**
+	 * Reads an unset performance or commission value as 0.
+	 */
+	private static Float setOrDefault(Float set) {
+		return set==null?0f:set;
+	}
 	public Integer getPerfMode() {
-		return perfMode;
+		// An unset mode reads as 0 (percentage); together with a value of 0 it gives no performance.
+		return modeOrDefault(perfMode);
 	}
 	public void setPerfMode(Integer perfMode) {
 		this.perfMode = perfMode;
 	}
 	public Float getPerfSet() {
-		return perfSet;
+		return setOrDefault(perfSet);
 	}
 	public void setPerfSet(Float perfSet) {
 		this.perfSet = perfSet;
 	}
 	public Integer getCommMode() {
-		return commMode;
+		return modeOrDefault(commMode);
 	}
 	public void setCommMode(Integer commMode) {
 		this.commMode = commMode;
 	}
 	public Float getCommSet() {
-		return commSet;
+		return setOrDefault(commSet);
 	}
 	public void setCommSet(Float commSet) {
 		this.commSet = commSet;
@@ -198,25 +217,26 @@
 		this.todate = todate;
 	}
 	public Integer getFreePerfMode() {
-		return freePerfMode;
+		// Same default as the paid pair; an unset free pair does not borrow the paid settings.
+		return modeOrDefault(freePerfMode);
 	}
 	public void setFreePerfMode(Integer freePerfMode) {
 		this.freePerfMode = freePerfMode;
 	}
 	public Float getFreePerfSet() {
-		return freePerfSet;
+		return setOrDefault(freePerfSet);
 	}
 	public void setFreePerfSet(Float freePerfSet) {
 		this.freePerfSet = freePerfSet;
 	}
 	public Integer getFreeCommMode() {
-		return freeCommMode;
+		return modeOrDefault(freeCommMode);
 	}
 	public void setFreeCommMode(Integer freeCommMode) {
 		this.freeCommMode = freeCommMode;
 	}
 	public Float getFreeCommSet() {
-		return freeCommSet;
+		return setOrDefault(freeCommSet);
 	}
 	public void setFreeCommSet(Float freeCommSet) {
 		this.freeCommSet = freeCommSet;
